The lesson list loses its place when a refresh and a load-more overlap, or when a refresh fails after several pages are listed. Rows then show up twice, a later page can stand in for the first, and the last lessons may never be reached. Load-more should always continue from the lessons on screen, whatever failed before. A refresh pulled while a later page is loading should win, with that page's answer, or its failure, silently dropped. A load-more during a refresh should do nothing, and a repeated pull should not send a second request.

The trouble starts with the single `page` field. `load` writes it before the presenter is asked, and the callbacks read it afterwards to learn which page has answered. It also serves as the position in the list, because the load-more listener asks for `page + 1`. Those are two different facts: what is being requested, and how far the list reaches. They can come apart when a refresh fails or when two requests are out together.

The simplest failure needs no overlap at all. I take the total of 45 from the comment in `bilingualTopSuccess`. After two pages the list holds 40 lessons and `page` is 2. The user pulls to refresh, so `load(1)` sets `page` to 1, and that request fails. `bilingualTopError` steps back only when `page` is above 1, so it stays at 1, while the 40 lessons remain on screen as the comment there says.

The next load-more then asks for page 2 again. Its 20 lessons are appended, so the list grows to 60 rows with lessons 21 to 40 in it twice. Since 60 is not below 45, load-more turns off by the rule in the class comment, and the last five lessons are out of reach until a refresh succeeds. A brief network failure is enough to get there, which makes this the case I care about most.

Overlap is the second failure. Say 20 lessons are listed, a load-more for page 2 is out, and the user pulls to refresh. `page` is now 1, so whichever answer comes first is treated as page 1. If page 2's answer comes last, it clears the fresh list and leaves lessons 21 to 40 standing alone. In the opposite order of requests, with a refresh followed by a load-more, page 1's answer finds `page` at 2 and is appended to the lessons already there.

The old comment in `load` admits that both requests write the field and the later one wins, but nothing deals with the consequence. The callbacks receive only a `LessonInfoData` or an `ApiException`, and neither is used here to tell which page it belongs to. Passing the page number through the presenter would be a cleaner identification, but it means changing the view interface and the presenter as well. I would rather settle this inside the activity.

So I let only one request be out at a time. A `requesting` flag goes up in `load` and comes down in `finishLoading`, which both callbacks already call first. With that rule, `page` can keep its present meaning as the requested page, and it reliably names the page the next callback answers. The test for replacing or appending in `bilingualTopSuccess` can then stay as it is.

The list position gets its own field, `loadedPage`, starting at 0 and set only when a success is taken into the list. Load-more asks for `loadedPage + 1`. In the 45-lesson example, the failed refresh leaves `loadedPage` at 2, so the next load-more asks for page 3 and the list ends at 45 rows with no repeats. The decrement in `bilingualTopError` has no purpose any more: a failed page 2 leaves `loadedPage` at 1, and page 2 is asked for again just as before.

Starting from 0 also settles a small oddity. If the very first request fails, `page` stays at 1 today, so a load-more at that point would ask for page 2 over an empty list. With `loadedPage` still at 0 it asks for page 1 instead. Whether the layout offers load-more on an empty list still has to be checked, but the number is right either way.

A refresh needs more care than simply being refused while something is loading, because the user has explicitly asked for fresh lessons. If page 1 is already on its way, the running request does the job and a second would only repeat it. If a later page is on its way, I set `refreshWaiting` and send page 1 once the current answer is in. That answer is dropped: appending rows that are about to be replaced would only make the list jump.

The same applies when the outstanding page fails while a refresh waits. Showing the failure toast for a page the user has moved on from would be misleading, so `bilingualTopError` returns early too, and the refresh reports its own result. If the refresh itself then fails, `loadedPage` has not moved, the lessons already listed stay, and load-more asks again for the page whose answer was dropped.

A load-more is different, because the rows it wants to extend may be replaced a moment later. During a refresh I ignore it and switch the footer indicator off at once, since no request stands behind it. When a later page is already loading, the indicator belongs to that request, so I leave it for `finishLoading` to clear.

The refresh indicator has to survive the handover. `finishLoading` currently switches both indicators off on any answer, which would stop the spinner while the waiting refresh is only about to start. Passing `refreshWaiting` to `setRefreshing` keeps it turning in exactly that case and stops it otherwise. This works only if `finishLoading` runs before the flag is cleared, so `startWaitingRefresh` comes straight after it in both callbacks.

Two risks come with this. A callback can now start a request, and `detachPresenter` sets `presenter` to null, so a late answer with a refresh still waiting would hit a null presenter. Clearing `refreshWaiting` there closes that path. The other is that a request which never gets an answer would leave `requesting` set and block every later one. The presenter probably always answers through success or error while attached, but that still has to be checked.

Tests should pin the page numbers asked for as well as the rows. One case loads two pages, fails a refresh, and expects the next load-more to ask for page 3. Another refreshes during a page 2 request, answers it, and expects page 1 to be requested next with nothing appended, once with a success and once with an error. A third expects a load-more during a refresh to send nothing. The home fragment only starts the screen through `launch(Context)`, so nothing changes for it.

@@ -2,8 +2,11 @@
  * Lists lessons a page at a time with pull-to-refresh and load-more. load records the requested
  * page and asks the presenter; the presenter answers through bilingualTopSuccess or
  * bilingualTopError. A success on page 1 replaces the list and a later page appends to it, then
- * load-more stays enabled only while fewer lessons than the server total are held. An error steps
- * page back so the failed page is asked for again. LessonAdapter reads the shared lessons list
+ * load-more stays enabled only while fewer lessons than the server total are held. Only one
+ * request is out at a time: a refresh pulled while a later page loads waits for that answer, drops
+ * it and asks for page 1, and a load-more during a refresh is ignored. loadedPage moves only on a
+ * success, so after any error load-more goes on from the lessons still listed, asking again for a
+ * page that failed. LessonAdapter reads the shared lessons list
  * directly and shows a lock mark on locked lessons, and tapping a lesson opens
  * LessonDetailActivity unless it is locked.
  */
@@ -57,10 +60,25 @@
     private final List<HomePageCateItem> lessons = new ArrayList<>();
     private LessonAdapter adapter;
     /**
-     * The page most recently requested; success and error callbacks use it to decide between
-     * replacing and appending.
+     * The page most recently requested. Only one request is out at a time, so this is the page the
+     * next callback answers; the success callback uses it to decide between replacing and
+     * appending.
      */
     private int page = 1;
+    /**
+     * The last page taken into the list, 0 before the first one arrives. Load-more continues from
+     * here, so a failed or dropped request never changes which page comes next.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is asked for until its success or error callback.
+     */
+    private boolean requesting;
+    /**
+     * True when the user pulled to refresh while a later page was still on its way. The answer for
+     * that page is dropped and page 1 is asked for instead.
+     */
+    private boolean refreshWaiting;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LessonActivity.class));
@@ -97,13 +115,13 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                load(1);
+                refresh();
             }
         });
         mSwipeLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                load(page + 1);
+                loadMore();
             }
         });
         // load needs presenter, which attachPresenter sets, so attachPresenter must already have
@@ -127,32 +145,80 @@
     protected void detachPresenter() {
         presenter.detachView();
         presenter = null;
-    }
-
+        // A late answer must not start the waiting refresh without a presenter.
+        refreshWaiting = false;
+    }
+
+    /**
+     * Asks for page 1, at once or as soon as the later page on its way has answered.
+     */
+    private void refresh() {
+        if (!requesting) {
+            load(1);
+        } else if (page > 1) {
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way, and its answer also ends this refresh.
+    }
+
+    /**
+     * Asks for the page after the last one in the list, unless another request is still out.
+     */
+    private void loadMore() {
+        if (!requesting) {
+            load(loadedPage + 1);
+        } else if (page == 1) {
+            // The refresh is about to replace the list, so there is nothing to extend yet. While a
+            // later page loads, the indicator belongs to that request and stays on.
+            mSwipeLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Sends one request; callers make sure that no other one is out.
+     */
     private void load(int page) {
-        // Stored before the request so the callback knows which page answered; a refresh and a
-        // load-more sent together both write this field, and the later one wins.
+        // Stored before the request so the callback knows which page answered.
         this.page = page;
+        requesting = true;
         presenter.getLessonList(page, PAGE_SIZE);
     }
 
     /**
-     * Clears the initial loading dialog and both swipe indicators, whichever of them started the
-     * request.
+     * Starts the refresh that waited for the current answer, if there is one. Returns true when it
+     * did; the answer is then out of date and the callback must leave the list alone.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        load(1);
+        return true;
+    }
+
+    /**
+     * Marks the request as answered and clears the initial loading dialog and both swipe
+     * indicators. The refresh indicator keeps turning when a refresh is waiting to start.
      */
     private void finishLoading() {
+        requesting = false;
         hideLoading();
-        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setRefreshing(refreshWaiting);
         mSwipeLayout.setLoading(false);
     }
 
     @Override
     public void bilingualTopSuccess(LessonInfoData data) {
         finishLoading();
+        if (startWaitingRefresh()) {
+            return;
+        }
         // Page 1 replaces the list, so a pull-to-refresh never duplicates rows.
         if (page == 1) {
             lessons.clear();
         }
+        loadedPage = page;
         // Example with a total of 45: page 1 brings 20 lessons (20 < 45, so more can load), page 2
         // brings 40, and page 3 brings 5 for 45 in all, which is not below 45, so load-more turns
         // off. An empty or null page also turns it off.
@@ -172,11 +238,13 @@
     @Override
     public void bilingualTopError(ApiException e) {
         finishLoading();
-        // A failed page does not count: if page 2 fails, page falls back to 1 and the next
-        // load-more asks for 2 again. A failed page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // The user has already asked for a fresh list, so the failure of the later page is not
+        // reported; the refresh reports its own result.
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // loadedPage is left as it is: if page 2 fails, the next load-more asks for 2 again, and
+        // if a refresh fails with two pages listed, it asks for 3.
         // With lessons already listed, they stay on screen and only the toast reports the failure;
         // the error text appears only over an empty list.
         if (lessons.isEmpty()) {
